The offset label only reads correctly for negative values. A positive offset comes out with a minus sign followed by a second hyphen, so +120 shows as "−-120 мс", which is both ugly and wrong in direction. Large offsets are also hard to read, because a second and a half appears as "−1500 мс".

Positive offsets should show a plus sign. Anything of one second or more, in either direction, should be shown in seconds with a decimal comma and no loss of precision, for example "−1,5 с" or "+2 с". Zero and negative offsets under one second must keep today's text.

The label text in the drawing mode is decided by a single test. If offset is zero the text is "0 мс"; for everything else the code joins a fixed U+2212 minus, the value of -offset and " мс". That treats "not zero" as if it meant "negative". The sign is a constant rather than something derived from the number, and that is the cause of the problem.

Two inputs make it concrete. With offset -120, -offset is 120 and the label is "−120 мс", which is right. With offset 120, -offset is -120, so the fixed minus is followed by the number's own hyphen and the label becomes "−-120 мс". A reader sees two different dashes and, if they forgive the typography, still reads a negative value. Nothing in the constructor that takes the offset first narrows the int to negative values, so the class accepts an input it cannot draw. Callers probably pass mostly negative numbers today, which would explain the shape of the present code, but that still has to be checked and I don't want the label to rely on it.

The second half of the need is scale. The unit is always milliseconds, so -1500 is drawn as "−1500 мс" and -12250 as "−12250 мс". Those are correct, but the reader has to divide by a thousand in their head. Switching the unit at exactly 1000 is the natural boundary: 999 stays "+999 мс" and 1000 becomes "+1 с". Under the new code -1500 gives "−1,5 с" and -12250 gives "−12,25 с", while 120 gives "+120 мс" and -120 gives the same "−120 мс" as before.

The smallest fix would be to add a third branch for positive values beside the two that exist and leave the unit alone. That would cure the double sign, but the unit choice would then have to be repeated in each signed branch. I prefer to split the work by what it means: pick the sign from the offset, take the magnitude, then pick the unit from the magnitude. That logic goes into a small private static method that receives only the int, so the drawing code just asks for the text. It needs no composer, so the formatting cannot disturb the group structure around it.

For the seconds I want exact output, not rounding. An offset is a setting somebody chose, and showing 1250 as "1,3 с" would make two different values look alike. I considered String.format, but it brings in a locale for the separator and pads the fraction to a fixed number of digits, which I would then have to trim. Floating-point division raises the same formatting questions for no benefit. Plain integer arithmetic is enough: write the quotient, then write digits of the remainder, from tenths down, until nothing is left of it. The comma is fixed because the unit texts are fixed Russian strings as well.

The digit loop has one trap worth spelling out, which is zeros inside the fraction. For 1050 the remainder is 50, and simply printing it after the comma would give "1,50", which is wrong. Going place by place writes 0 for the tenths, then 5 for the hundredths, and stops with "1,05". Trailing zeros never appear, because the loop ends as soon as the remainder is zero, and a whole number of seconds skips the comma entirely, so 2000 is "+2 с".

The other edge is Integer.MIN_VALUE. Negating it as an int leaves it negative, so today even this negative offset shows the doubled sign. Widening to long before taking the absolute value removes that case, and the label becomes "−2147483,648 с". Nobody is likely to set such an offset, but the widening costs nothing and means the magnitude is never negative for any input.

The other mode of the class uses the same stored int as a changed mask, not as a time. I leave that path alone and keep the new formatting strictly behind the drawing mode. Both constructors keep their signatures. The class comment does need mending, since it describes a label that is always in milliseconds and has a minus for everything but zero, and a short remark at the drawing-mode constructor should say that the offset is in milliseconds and may have either sign.

A test should pin down the text drawn for 0, -120, 120, the boundary pairs 999 and 1000 with their negatives, 1500, 1050, 1001 and Integer.MIN_VALUE. The expected texts for 0 and -120 are the ones produced now, so they double as a guard that the common labels do not move. The 1050 and 1001 cases matter most for the new arithmetic, as "1,05" and "1,001" are what a careless fraction would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two modes, chosen by which constructor set kind. Kind 0 hands the
  * emphasized flag to CoroutineRunner.offsetLabel, along with flags derived from the stored int.
- * Kind 1 draws a millisecond label: "0 мс" for zero, and otherwise a minus sign before the negated
- * offset, so -120 gives "−120 мс". For kind 1, emphasized picks start alignment and the highlight
+ * Kind 1 draws a signed offset label: "0 мс" for zero, and otherwise a minus or plus sign before
+ * the size of the offset. Below one second the size is in milliseconds, so -120 gives "−120 мс"
+ * and 120 gives "+120 мс". From one second on it is in seconds with a decimal comma, so -1500
+ * gives "−1,5 с". For kind 1, emphasized picks start alignment and the highlight
  * color; otherwise the label uses end alignment and the muted color.
  */
 package unnamed;
@@ -15,12 +17,20 @@
   public final int offset;
   public final boolean emphasized;
 
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final char MINUS_SIGN = '\u2212';
+  private static final char PLUS_SIGN = '+';
+  private static final char DECIMAL_COMMA = ',';
+  private static final String MILLIS_UNIT = " мс";
+  private static final String SECONDS_UNIT = " с";
+
   public OffsetLabelContent(boolean emphasized, int offset) {
     this.kind = 0;
     this.emphasized = emphasized;
     this.offset = offset;
   }
 
+  // Here offset is a time in milliseconds and may be negative, zero or positive.
   public OffsetLabelContent(int offset, boolean emphasized) {
     this.kind = 1;
     this.offset = offset;
@@ -51,10 +61,7 @@
     if ((changed & 3) != 2) visible = true;
     else visible = false;
     if (composer.shouldExecute(changed & 1, visible)) {
-      String text;
-      if (offset == 0) text = "0 мс";
-      else text =
-          StringFormat.concat("\u2212", -offset, " мс");
+      String text = offsetText(offset);
       TextStyle style =
           ((SessionState)composer.consume(ThemeColors.LocalColors)).labelStyle;
       Alignment2 alignment;
@@ -78,4 +85,34 @@
     } else composer.skipToGroupEnd();
     return unit;
   }
+
+  // Builds the kind 1 label from sign, size and unit. Zero carries no sign.
+  private static String offsetText(int offset) {
+    if (offset == 0) return "0" + MILLIS_UNIT;
+    // Widened to long first, because negating Integer.MIN_VALUE as an int leaves it negative.
+    long millis = Math.abs((long)offset);
+    StringBuilder text = new StringBuilder();
+    text.append(offset < 0 ? MINUS_SIGN : PLUS_SIGN);
+    if (millis < MILLIS_PER_SECOND) text.append(millis).append(MILLIS_UNIT);
+    else {
+      appendSeconds(text, millis);
+      text.append(SECONDS_UNIT);
+    }
+    return text.toString();
+  }
+
+  // Writes millis as seconds without rounding: 2000 gives "2", 1500 gives "1,5" and 1050 gives
+  // "1,05".
+  private static void appendSeconds(StringBuilder text, long millis) {
+    text.append(millis / MILLIS_PER_SECOND);
+    long rest = millis % MILLIS_PER_SECOND;
+    if (rest == 0) return;
+    text.append(DECIMAL_COMMA);
+    // One digit per pass, tenths first. Stopping once rest is used up drops trailing zeros while
+    // keeping the zeros that stand before a later digit.
+    for (long place = MILLIS_PER_SECOND / 10; rest > 0; place /= 10) {
+      text.append(rest / place);
+      rest %= place;
+    }
+  }
 }
